`collapsedLines` can be assigned from outside, but the assignment only changes the stored number. The content stays capped at the old limit, and nothing re-evaluates the "Read More" label, so the line limit is effectively fixed at inflation. Assigning `collapsedLines` should take effect at run time: the text is capped at the new limit, and the label's visibility and spacing are worked out again before the next draw, with no spacing left over from the old limit. Only the latest text and limit need checking per draw. Construction must still schedule no check.

`collapsedLines` is a public `var` with a default setter, and its KDoc says that it mirrors the limit last applied by `setMaxLines`. That holds only while `setMaxLines` is the sole writer. `setMaxLines` is private, so a screen that wants more or fewer lines can reach only the property or the inner view that the companion exposes, and writing the property leaves the content view's `maxLines` untouched. The property then reports a limit that is not in force.

Take a view with a limit of 4 and a text of five lines. Assigning 6 today makes `collapsedLines` return 6, while `textViewContent.maxLines` stays 4 and the fifth line stays cut off. No pre-draw task is scheduled either, so the label keeps whatever state it had. With the new setter, `maxLines` becomes 6 and the check runs again once layout has counted the lines.

I make the existing property do the work instead of offering a separate public method beside it. A second entry point would leave the misleading setter in place, and the two could drift apart: a plain assignment of 6 followed by a guarded method call with 6 would be ignored as unchanged. The getter and setter keep their names and types, so code that reads or assigns the property still compiles. What such code will notice is that assigning a different value now changes the display.

The setter cannot simply hold all of the logic, because `init` has to apply the limit without scheduling anything. If the attribute is missing, `readMoreLines` is 4, which equals the starting value, so a setter that ignores equal values would never cap the content view. If the attribute is 6, the setter would schedule a check during construction. I therefore move the number into a private `lineLimit`, let `setMaxLines` write it together with the view's `maxLines`, and have `init` keep calling `setMaxLines`.

Capping the text is not enough, because the label's top padding depends on the limit as well. `adjustReadMorePadding` sets it to the number of unused lines times the line height, but only when `maxLines` is greater than `lineCount`. When that condition is false, it leaves the padding alone, and a lower limit can turn the condition from true to false.

A concrete case is a text of four lines with a `lineHeight` of 40 px. Under a limit of 6, the padding step gives the label (6 - 4) × 40 = 80 px. Once the limit is 3, the comparison is 3 > 4, or 3 > 3 if the layout counts only the lines it keeps, and both are false. Without a reset, the label would keep an 80 px gap that belongs to the old limit. So the setter puts the label's padding back before the check runs.

The value to restore is whatever the layout gives the label, which is not necessarily zero. I read `paddingTop` once into `readMoreTopPadding` while the object is being constructed, before any padding step can touch it. The getter behind `textViewReadMore` goes through `binding`, so this property has to be declared after `binding`, and its comment says so. I leave the condition in `adjustReadMorePadding` as it is, because a text change also relies on it and nothing here asks for different spacing in that case.

The check itself is the `TaskRunnable` of kind 17 that the `text` setter creates today. It switches the label's visibility and calls the padding steps through the companion, so rerunning it is exactly what a new limit needs. I move the scheduling into `scheduleReadMoreCheck`, which both setters call. Reassigning the text from the limit setter would also reach the check, but it would set text that has not changed just for a side effect.

With two triggers, ordering starts to matter. Suppose a caller assigns `collapsedLines` and then calls `updateText` before the next draw. The first check would still hold the old text, because the text is handed to `TaskRunnable` when it is created, and it would run against a view that already shows the new one. I keep the listener that `OneShotPreDrawListener.add` returns and remove it whenever a newer check is scheduled. Removing a listener that has already run is harmless, so the field needs no clearing.

This has one small consequence for text changes alone. Two of them before the same draw currently produce two checks, the first for text that is already replaced. Now only the check for the last text runs. That is the state the draw is about to show, so I consider the dropped check redundant, but it is a difference worth knowing about.

The second deferred step is `ReadMoreLayoutTask`, which `postReadMorePadding` queues on the label. That task can lower the content view's `maxLines` by one, probably to make room for the label. If it is still pending when the limit changes, it would run before the new check and could take a line off the new limit because of a label that the check might then hide. So the companion stores that listener too, and the limit setter removes it. The check can queue a fresh one through `refreshText`, after layout has settled.

The same task explains why the setter compares the new value with `lineLimit` and not with the view's `maxLines`. After the task has reduced a limit of 4 to 3 in the view, assigning 4 again is not a change, and it should not undo the reduction. Assigning 3 is a real change of the requested limit, even though the view's `maxLines` is already 3. It goes through the full path, which also restores the padding.

Two limits remain as they are. The setter does not reject zero or negative values, because `setMaxLines` passes the attribute on without checking it and the property should not be stricter. A huge value is also a poor choice: with `Int.MAX_VALUE`, the multiplication by the line height overflows, so I document that it does not mean "no limit". What the check does with `isExpanded` still has to be confirmed, but since it runs after the new cap is applied, it has the last word there.

A test should pin down that a freshly built view schedules no check, that assigning a different limit updates `maxLines` and leads to one check at the next pre-draw, and that assigning the current limit does nothing. It should also lower the limit from 6 to 3 on four lines of text and expect the layout's own top padding before the check. The last case is a limit change followed by `updateText` in the same frame, where only the new text may reach the check.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text capped at a number of lines, with a "Read More" label beneath it. The
  * content, label, text size, colours and line limit come from styled attributes. `updateText`
- * swaps the text only when either the text or the expanded flag differs from what is current. Each
- * text change schedules a one-shot pre-draw task, so line-based work runs after layout has counted
- * the new lines. The companion exposes the inner views and the padding steps under the names that
- * other classes call.
+ * swaps the text only when either the text or the expanded flag differs from what is current, and
+ * assigning `collapsedLines` changes the line limit at run time. Each text or limit change
+ * schedules a one-shot pre-draw task, so line-based work runs after layout has counted the new
+ * lines. The companion exposes the inner views and the padding steps under the names that other
+ * classes call.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -58,20 +59,60 @@
     }
 
     /**
-     * Mirrors the line limit last applied by `setMaxLines`. The default of 4 matches the attribute
+     * The requested line limit. It starts from the styled attribute and can be assigned at any
+     * time: the content view is capped at the new limit straight away, and the read-more check runs
+     * again before the next draw. Assigning the current limit does nothing.
+     *
+     * Lines that the text leaves unused can become empty space above the label (see
+     * `adjustReadMorePadding`), so a huge value such as `Int.MAX_VALUE` does not mean "no limit".
+     */
+    var collapsedLines: Int
+        get() =
+            lineLimit
+        set(value) {
+            if (value == lineLimit) return
+
+            setMaxLines(value)
+
+            // A layout task that is still waiting would run before the check has judged the label
+            // against the new limit, and could take a line off that limit.
+            pendingLayoutTask?.removeListener()
+
+            // The padding step leaves the label alone when the text fills the limit, so padding
+            // that was worked out for the old limit has to go first.
+            textViewReadMore.updatePadding(top = readMoreTopPadding)
+
+            scheduleReadMoreCheck(text)
+        }
+
+    /**
+     * Backs `collapsedLines`; only `setMaxLines` writes it. The default of 4 matches the attribute
      * default used in `init`.
      */
-    var collapsedLines = 4
+    private var lineLimit = 4
+
+    /**
+     * Top padding that the layout gives the label, read before any padding step changes it. This
+     * must stay below `binding`, because the label is read from the binding.
+     */
+    private val readMoreTopPadding = textViewReadMore.paddingTop
+
+    /**
+     * The read-more check scheduled last; it may already have run.
+     */
+    private var pendingCheck: OneShotPreDrawListener? = null
+
+    /**
+     * The layout task that `postReadMorePadding` scheduled last; it may already have run.
+     */
+    private var pendingLayoutTask: OneShotPreDrawListener? = null
 
     private var text: CharSequence
         get() =
             textViewContent.text
         set(value) {
             textViewContent.text = value
-            val textView = textViewContent
-            // OneShotPreDrawListener runs once, just before the next draw, which is after layout;
-            // at that point the TextView's `lineCount` reflects the new text.
-            OneShotPreDrawListener.add(textView, TaskRunnable(textView, this, value, 17))
+            scheduleReadMoreCheck(value)
         }
 
     private val textViewContent: AppCompatTextView
@@ -128,6 +169,8 @@
             val readMoreLines =
                 attributes.getInteger(0, 4)
 
+            // Not assigned through `collapsedLines`, whose setter ignores an unchanged limit and
+            // would otherwise schedule a check during construction.
             setMaxLines(readMoreLines)
 
         } finally { attributes.recycle() }
@@ -142,10 +185,30 @@
         lines: Int
     ) {
 
-        collapsedLines = lines
+        lineLimit = lines
 
         textViewContent
             .maxLines = lines
+
+    }
+
+    /**
+     * Runs the read-more check for `content` before the next draw. At most one check is pending: a
+     * newer text or limit replaces the earlier check, which could otherwise still run with text
+     * that is no longer shown.
+     */
+    private fun scheduleReadMoreCheck(
+        content: CharSequence
+    ) {
+
+        pendingCheck?.removeListener()
+
+        val textView = textViewContent
+
+        // OneShotPreDrawListener runs once, just before the next draw, which is after layout; at
+        // that point the TextView's `lineCount` reflects the current text and limit.
+        pendingCheck = OneShotPreDrawListener
+            .add(textView, TaskRunnable(textView, this, content, 17))
 
     }
 
@@ -183,6 +246,9 @@
             // When the text fills or exceeds the limit, the label's padding is left as it is.
             if (view.textViewContent.maxLines > view.textViewContent.lineCount) {
 
+                // A lower limit can make the condition above false, so the `collapsedLines` setter
+                // puts the layout's own padding back before this runs for a new limit.
+                //
                 // For example, with `maxLines` = 4, two lines of text and a `lineHeight` of 40 px,
                 // the label gets (4 − 2) × 40 = 80 px of top padding.
                 val padding = (view.textViewContent.maxLines - view.textViewContent.lineCount)
@@ -202,7 +268,10 @@
             val textViewReadMore = view.textViewReadMore
             // Waits for the label's next pre-draw, when line counts are known, before the layout
             // task runs.
-            OneShotPreDrawListener.add(textViewReadMore, ReadMoreLayoutTask(textViewReadMore, view, 0))
+            // The listener is kept so that a change of the line limit can cancel a task that has
+            // not run yet.
+            view.pendingLayoutTask = OneShotPreDrawListener
+                .add(textViewReadMore, ReadMoreLayoutTask(textViewReadMore, view, 0))
         }
 
         // The names featurerequest.comments.TaskRunnable kind 17 (the read-more check after a text
